After a click on the toggle, a screen reader should continue from the layout that received the message about the new state. Today the handler blanks the toggle's description but only clears accessibility focus on that layout and never requests it, so a screen reader can be left on a control that reads as nothing. The view-focused event is also sent before the layout has input focus.

Please make accessibility focus land on the layout in both branches, also when it already holds input focus. The view-focused event should go out once per click, and only when the layout really has input focus.

Both branches finish in the same way. Once the message has been passed on, the toggle's content description becomes "\u00a0", and four calls follow on the owner's onRetainNonConfigurationInstance layout: performAccessibilityAction(128, null), sendAccessibilityEvent(8), setFocusableInTouchMode(true) and requestFocus(). The class comment sums this up as moving accessibility focus to the layout. I want to check that claim against what the calls really do.

It does not hold. Action 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS, the opposite of what the comment promises, and the action that would give the layout accessibility focus, ACTION_ACCESSIBILITY_FOCUS with the value 64, is requested in neither branch. The requestFocus call moves input focus, which Android tracks separately. Some screen readers choose to follow input focus, so the present code may appear to work with them, but that is the reader's decision and nothing here guarantees it.

The blank description makes the gap worse. A user who explores by touch has accessibility focus on the toggle when activating it. If that focus stays put, it now rests on a control whose description is a no-break space, while the layout that was handed the message is somewhere else. So the one element the user is left on is the one that says nothing.

The order of the calls is a second flaw in the same steps. Event type 8 is TYPE_VIEW_FOCUSED, and it goes out before the layout has been made focusable in touch mode and before requestFocus runs. On a first click it therefore announces a focus that does not exist yet. When requestFocus then succeeds, the framework sends the same event type itself, so a service receives two, the first of them untrue.

Take a first click with touch exploration on, a visible layout, and the layout holding neither kind of focus. Under the present lines, action 128 has nothing to clear, one event of type 8 is sent too early, requestFocus sends another, and accessibility focus is still on the toggle with "\u00a0" as its description. With the new steps, the clear is again a no-op, requestFocus produces the single type 8 event, and action 64 then puts accessibility focus on the layout.

Now take a later click where the layout kept input focus from the first one, which is likely in touch mode. At present the hand-sent event is the only one, because requestFocus on a view that is already focused changes nothing and reports nothing. That is why I cannot simply drop the explicit event: a service would then hear nothing about input focus on repeat clicks. I record isFocused() before asking, and send the event by hand only when the layout already had focus. Either way exactly one goes out.

I keep the clearing action and leave it first. Asking for accessibility focus on a view that already holds it does nothing, so without the clear, a layout that still has it, for instance when the toggle is activated from a keyboard, would not gain it anew and a screen reader would have no reason to read the layout again. The clear is harmless when there is nothing to clear. The request for accessibility focus goes last, after the input focus change, so that a reader which reacts to input focus does not have the final word.

The smallest alternative is swapping 128 for 64 where it stands. That fixes the first click but not the case where the layout already has accessibility focus, and it leaves the early event in place. Posting the request to run after the click is another option, but it would let the owner's closing valueOf call run first and would add a delay whose effect I could not reason about from these lines. Doing it synchronously keeps the closing order: description, focus, then the owner's call.

Since both branches need the same sequence and its order now matters, I put it in one private method that takes the layout, so the branches cannot drift apart. Each branch already has a local named layout, the very view passed to the values method, so I pass that along. It also ties focus explicitly to the view that received the message. I use the named constants from AccessibilityEvent and AccessibilityNodeInfo, because a bare 128 is how the mismatch with the comment could go unnoticed.

There are edge cases where focus is refused. With touch exploration off, the framework turns down the accessibility focus request, so sighted users see no difference from it. If the layout is hidden, both requests fail; the present code's type 8 event is not sent then either, because the framework drops events from a view that is not shown, and the new code sends none as well. I ignore the return values, as the present lines do, because the handler has nothing useful to do with a refusal.

Some things I deliberately leave alone. The toggle keeps its no-break space description, which is probably there to stop it being read over the message; whether the owner later restores it still has to be checked, but it is a separate question. The exception handling before these steps is unchanged, so a failure in the reflective call still skips them. It also remains to be checked that the owner's closing valueOf call does not move focus elsewhere.

A test should cover both starting states of the toggle with touch exploration enabled, and assert that the layout is accessibility focused after the click and the toggle is not. It should count type 8 events from the layout: one on the first click, with isFocused() already true when it arrives, and one on a second click while the layout still has input focus. A case with a hidden layout should see no such event. The two comments that describe these closing steps have to change too, since one names an event that is no longer always sent by hand.

@@ -1,9 +1,10 @@
 /*
  * Click handler that flips the access$3600 toggle and passes text about its new state to the same
  * cached, reflectively resolved values method used by onChanged$26 and onChanged$30. It then moves
- * accessibility focus to the owner's onRetainNonConfigurationInstance layout. The text is built
- * after setChecked, and unlike those two handlers this one leaves the layout's content description
- * untouched. Both branches end with the owner's fixed valueOf call.
+ * input focus and, after it, accessibility focus to the owner's onRetainNonConfigurationInstance
+ * layout, so that a screen reader continues there and not on the toggle, whose description is blank
+ * by then. The text is built after setChecked, and unlike those two handlers this one leaves the
+ * layout's content description untouched. Both branches end with the owner's fixed valueOf call.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import android.text.AndroidCharacter;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,15 +68,11 @@
                 }
                 throw sneakyThrow(t);
             }
-            // After the message is sent, the toggle's description becomes a no-break space. On the
-            // layout, 128 clears accessibility focus and 8 sends TYPE_VIEW_FOCUSED.
-            // Focusable-in-touch-mode is set before requestFocus so that requestFocus can succeed
-            // in touch mode.
+            // After the message is sent, the toggle's description becomes a no-break space. A
+            // screen reader left on the toggle would have nothing to read, so focus goes to the
+            // layout that was given the message.
             onChanged.access$3600(this.owner).setContentDescription("\u00a0");
-            this.owner.onRetainNonConfigurationInstance.performAccessibilityAction(128, null);
-            this.owner.onRetainNonConfigurationInstance.sendAccessibilityEvent(8);
-            this.owner.onRetainNonConfigurationInstance.setFocusableInTouchMode(true);
-            this.owner.onRetainNonConfigurationInstance.requestFocus();
+            moveFocusTo(layout);
             onChanged.valueOf(new Object[] { this.owner }, 404492277, -404492262, (int)System.currentTimeMillis());
             return;
         }
@@ -102,12 +101,30 @@
             }
             throw sneakyThrow(t);
         }
+        // Same closing steps as in the checked branch: blank the toggle, then leave it
         onChanged.access$3600(this.owner).setContentDescription("\u00a0");
-        this.owner.onRetainNonConfigurationInstance.performAccessibilityAction(128, null);
-        this.owner.onRetainNonConfigurationInstance.sendAccessibilityEvent(8);
-        this.owner.onRetainNonConfigurationInstance.setFocusableInTouchMode(true);
-        this.owner.onRetainNonConfigurationInstance.requestFocus();
+        moveFocusTo(layout);
         onChanged.valueOf(new Object[] { this.owner }, 404492277, -404492262, (int)System.currentTimeMillis());
+    }
+    
+    // Gives the layout input focus and then accessibility focus. Android tracks the two separately,
+    // so requestFocus alone does not decide where a screen reader continues.
+    private static void moveFocusTo(final RelativeLayout layout) {
+        // Requesting accessibility focus does nothing on a view that already holds it. Clearing it
+        // first lets the layout gain it anew, so that it can be read again.
+        layout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        final boolean hadInputFocus = layout.isFocused();
+        // Focusable-in-touch-mode is set before requestFocus so that requestFocus can succeed in
+        // touch mode.
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+        // On gaining focus the layout sends TYPE_VIEW_FOCUSED by itself. If it was focused all
+        // along, requestFocus changes nothing and the event has to be sent here.
+        if (hadInputFocus) {
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+        // Requested last, so that the input focus change cannot draw a screen reader away again
+        layout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
     
     // Rethrows any throwable without declaring it
